Paper toggles cut labels that are too long for the button without any sign. The text simply stops, often in the middle of a word, so "Show completed" on a narrow filter toggle can read like a different word. Nothing on screen lets the player read the whole label either. A shortened label should end in a visible marker that shows text is missing, and hovering the toggle should show the full label. Very narrow toggles that have no room for the marker should clip exactly as they do now. Labels that fit should look the same as today.

Today `extractContents` re-reads the label supplier, pushes it into `setMessage`, and draws `this.font.plainSubstrByWidth(this.getMessage().getString(), Math.max(4, this.width - 6))`. `plainSubstrByWidth` returns the longest prefix that fits in that width and nothing more. When a label is too long, the prefix is centered and drawn as though it were the whole label. The player has no cue that text was dropped, and no way to read the rest. The full text lives only in the message, so only narration sees it.

The program builds several of these toggles at fixed, fairly small widths: a narrow one about 28 pixels from the right edge, filter toggles that split the page width between them, and a reset button. Labels can also change each frame because they come from a supplier. A label that fits in one state can therefore overflow in another, and translations make overflow likely. This gap belongs to this widget, which owns the truncation.

I want two things. A shortened label should end in "..." so the cut is visible. The widget should also set a hover tooltip carrying the full message while, and only while, the label is shortened. I am keeping the existing width budget of `Math.max(4, this.width - 6)` unchanged, so labels that already fit are drawn exactly as before.

The fitting goes into a small helper, `fitLabel`. If `this.font.width(full)` is within the budget, it returns `full` unchanged. Otherwise it takes the budget minus the width of the ellipsis, clips the label to that remaining room, strips trailing whitespace so the result does not read "Show ...", and appends the marker. If the remaining room is zero or less, the button is too narrow even for the marker, and the helper falls back to plain `plainSubstrByWidth(full, maxWidth)`. That fallback matches today's output, so the comment's promise that "a very narrow toggle still keeps a little text" stays true. The clipped prefix may come back empty when the room is tiny. In that case the toggle shows just "...", which is still more honest than showing nothing.

Because `fitLabel` returns the very same string when nothing is cut, the caller can detect truncation with `!text.equals(full)`. That avoids measuring the string twice.

For the tooltip, I could call `setTooltip(Tooltip.create(...))` on every frame. That allocates a tooltip each frame even though the label rarely changes. Instead I keep a `tooltipSource` field holding the full label text the current tooltip was built from, or null when no tooltip is set. A new helper, `updateTooltip`, rebuilds the tooltip only when the label is truncated and its text differs from `tooltipSource`. It calls `setTooltip(null)` once when a label stops being truncated. This handles supplier-driven labels whose truncation status flips with state.

I chose this over a separate "full label" parameter or a constructor flag. Every caller already benefits, none of the six construction sites has to change, and both constructors keep their signatures. The tooltip uses `Tooltip` from the same client GUI components package as `AbstractButton`, so the only new import is that one class. Button narration still goes through `defaultButtonNarrationText`, which reads the full message. The tooltip probably contributes its own hint narration on top of that, which I consider acceptable. Probably no caller sets its own tooltip on these toggles. If one ever did, this widget would override it while the label is truncated and clear it afterwards, so that is worth checking if tooltips are added elsewhere.

Two examples. A toggle 20 pixels wide has a budget of max(4, 14) = 14 pixels. Suppose its label is wider than that. Today the label is clipped to whatever prefix fits in 14 pixels and drawn with no hint. With the change, and assuming the ellipsis is about 6 pixels in the default font, the label is clipped to about 8 pixels, followed by "...". Hovering then shows the full label.

A toggle 8 pixels wide has a budget of max(4, 2) = 4 pixels. That is less than the ellipsis width, so room is negative and the output is the same 4-pixel prefix as today. A tooltip still appears, because the text differs from the label. An empty label has width 0, fits any budget, and returns unchanged, so no tooltip is set.

Beyond the new field, constant, import and the two helpers, I also have to fix comments. The class header gains a sentence about truncation. The comment above the truncation in `extractContents` should say what happens to a shortened label. Color selection and the outlined centered drawing stay as they are, and still receive the fitted text.

A test should pin down three cases with a measured font. A label that fits must come back identical, with no tooltip. An overlong label must end with "..." and stay within the budget, with the tooltip set to the full text. A budget narrower than the ellipsis must give the plain-clipped prefix. It should also check that a supplier flipping between a short and a long label sets and then clears the tooltip. Finally, a label that stays the same across frames must not rebuild the tooltip.

@@ -3,7 +3,9 @@
  * every frame and pushed into setMessage, so the drawn text and the narration stay current. The
  * first constructor wraps a fixed Component in a constant supplier. Selection is polled from a
  * BooleanSupplier and only drives the sprite and colors; pressing runs the action, which must
- * change the supplied state for the look to change.
+ * change the supplied state for the look to change. A label too wide for the button is shortened
+ * with a trailing ellipsis when there is room for one, and the full label is then offered as a
+ * hover tooltip; the tooltip is cleared again once the label fits.
  */
 package com.obtelix.vanillaprogression.client.screen;
 
@@ -16,15 +18,21 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 
 public final class PaperToggleWidget extends AbstractButton {
+    // Marker drawn at the end of a label that had to be shortened to fit the button.
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
     private final BooleanSupplier selected;
     private final Runnable action;
     private final Supplier<Component> label;
+    // Full label text the current tooltip was built from, or null while no tooltip is set.
+    private String tooltipSource;
 
     public PaperToggleWidget(
             Font font,
@@ -73,8 +81,11 @@
             graphics.outline(this.getX(), this.getY(), this.width, this.height, JournalTextColors.GOLD_BORDER);
         }
         // Truncation width is the width minus 6 but at least 4, so a very narrow toggle still
-        // keeps a little text.
-        String text = this.font.plainSubstrByWidth(this.getMessage().getString(), Math.max(4, this.width - 6));
+        // keeps a little text. A shortened label ends in an ellipsis when there is room for one,
+        // and the full label is shown as a hover tooltip while it is shortened.
+        String full = this.getMessage().getString();
+        String text = fitLabel(full, Math.max(4, this.width - 6));
+        updateTooltip(full, !text.equals(full));
         // Selection is checked first, so selected text stays light even when the button is
         // inactive; unselected inactive toggles use LOCKED_INK.
         JournalTextRenderer.centeredOutlined(graphics, this.font, text,
@@ -84,6 +95,32 @@
                 isSelected ? JournalTextColors.DARK_OUTLINE : JournalTextColors.LIGHT_OUTLINE);
     }
 
+    private String fitLabel(String full, int maxWidth) {
+        if (this.font.width(full) <= maxWidth) {
+            return full;
+        }
+        int room = maxWidth - this.font.width(ELLIPSIS);
+        if (room <= 0) {
+            // Too narrow for the marker; clip plainly as before.
+            return this.font.plainSubstrByWidth(full, maxWidth);
+        }
+        return this.font.plainSubstrByWidth(full, room).stripTrailing() + ELLIPSIS;
+    }
+
+    private void updateTooltip(String full, boolean truncated) {
+        if (!truncated) {
+            if (this.tooltipSource != null) {
+                this.setTooltip(null);
+                this.tooltipSource = null;
+            }
+            return;
+        }
+        if (!full.equals(this.tooltipSource)) {
+            this.setTooltip(Tooltip.create(this.getMessage()));
+            this.tooltipSource = full;
+        }
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
